A ticket row that has been through a Parcel comes back without its source. getSource() then returns null, exactly as it does for a ticket that never had one, so a screen cannot tell that the avatar it binds from that value has lost its workspace. A restored row should be able to say that its source was lost, also after being parceled more than once and in its printed form. A screen should be able to give the source back, directly or from freshly loaded rows of the same ticket, and learn whether anything changed.

The row holds a WorkspaceUiModel in its source field, and getSource() hands it out as it is. The parcel code treats that field differently from its neighbours. On the writing side createdAt is followed directly by the archived byte, and on the reading side the constructor goes from createdAt to archived and ends. The source is neither written nor read, so a restored copy keeps the field's default, which is null.

The loss is silent. A null from getSource() has two meanings today: the ticket had no source when the row was built, or it had one and the parcel dropped it. One of the list adapters binds its avatar straight from getSource(), so a restored row probably gets whatever the avatar code does for null, with no hint that better data existed a moment ago.

Take a row with ticket id "17", a source W and archived set to true. Under the present code the end of the parcel is the createdAt string and one byte with value 1. The copy answers true to isArchived() and null to getSource(). A second row, id "18", built with a null source and not archived, ends with a byte of 0 and also answers null. As far as the source goes, the two copies look the same.

The direct remedy would be to put the source into the parcel. I hold back from that because it depends on WorkspaceUiModel being something a Parcel can carry, and this class gives no sign that it is; that would have to be checked in the type itself. If it is not, a generic write such as writeValue compiles and then fails at run time, which is a worse outcome than a missing avatar. Recording only whether a source was present needs nothing from that type.

So I add one boolean, sourceMissing, and write one more byte after archived. The existing comment in writeToParcel already says how a later field must be added: written after archived and read after it in the Parcel constructor. I follow that rule and move the comment down to the new final byte, because "Written last" would otherwise be false for archived. The matching "Read last" remark in the constructor moves for the same reason.

The byte is 1 when source is not null or when sourceMissing is already true. The second half matters. A restored copy has a null source, so if it is parceled again before anyone repairs it, a plain null check would write 0 and the second copy would claim that nothing was lost. With both conditions, row "17" writes 1 on the first trip and 1 on the second, while row "18" writes 0 each time.

With the new code the copy of "17" still returns null from getSource(), but isSourceMissing() is true. The copy of "18" returns null and false. I leave getSource() itself alone, since callers already rely on its plain meaning, and add only a description of what null can stand for. A row built through the ordinary constructor has sourceMissing false by default, even when it is given a null source, because nothing was lost there.

Knowing about the gap is only half of the need, as source has no way in after construction. I add restoreSource, which accepts a workspace only while the row is waiting for one. A null argument is refused and leaves the flag set, so a failed lookup does not pass for a repair. A row that already has its source, or never had one, is left untouched. I prefer this to an open setter because it keeps the field fixed in every situation except the one that needs repair. The boolean result tells a screen whether the row has to be redrawn.

A screen that holds restored rows will more often have a newly loaded list than a single workspace at hand, and the converter that builds these rows from tickets supplies exactly that kind of object. restoreSourceFrom therefore walks such a list, compares ticketId and takes the source from the first matching row that has one. Keeping the comparison here prevents a screen from pairing rows by position and attaching the wrong workspace. A row without a ticketId never matches, because two unknown ids are no proof of the same ticket. If the matching loaded row has no source either, the search goes on and finally returns false, and the flag stays true.

The printed form gains an isSourceMissing entry straight after isArchived, so a log line explains an avatar that looks wrong. That changes the text toString() returns, which should matter only to someone reading logs. It still has to be checked that nothing compares that text.

The parcel grows by one byte. Both halves live in this class and change together, so any parcel written and read by the same build stays aligned. Parcels are not meant for long-term storage, so I see no need for a version marker. A subclass that appends its own values after calling super stays aligned as well, since the writer and the reader move by the same amount. The archived flag keeps its position after createdAt, and the mapper that calls setArchived(true) is unaffected.

Tests should pin down the round trip: a row with a source comes back with a null source and the flag set, and a row without one comes back with the flag clear. A second trip through a Parcel must preserve the flag, and archived must survive beside it in both of its values. For the repair, a null workspace returns false and leaves the flag set, a real one returns true once and false on the next call, and a list with only foreign ids changes nothing. A list where "17" comes after "18" should yield the source of "17".

@@ -39,6 +39,8 @@
     private String createdAt;
     private WorkspaceUiModel source;
     private boolean archived;
+    // True only on a copy read from a Parcel whose original had a source, until one is restored.
+    private boolean sourceMissing;
 
     public TicketListItemViewModel(String ticketId, boolean showPriority, int priorityColor, int icon, String displayType, String displayId, String humanDisplayId, String displayStatus, String subject, String requesterInformation, String updatedDate, boolean closedOrResolved, String slaStatus, String statusName, String agentName, String priorityName, String requesterName, String createdAt, WorkspaceUiModel source) {
         // Passes the TICKET item type up so the superclass records what kind of list row this is.
@@ -89,8 +91,10 @@
         priorityName = in.readString();
         requesterName = in.readString();
         createdAt = in.readString();
+        archived = in.readByte() != 0;
+        // The parcel does not carry the source itself, only whether there was one.
         // Read last to match its position at the end of writeToParcel.
-        archived = in.readByte() != 0;
+        sourceMissing = in.readByte() != 0;
     }
 
     public String getAgentName() {
@@ -149,8 +153,19 @@
         return subject;
     }
 
+    /**
+     * Null when the ticket has no source, and also on a copy read from a Parcel until the source
+     * is restored. isSourceMissing tells the two cases apart.
+     */
     public WorkspaceUiModel getSource() {
         return source;
+    }
+
+    /**
+     * True when this row had a source that was lost in a Parcel and has not been restored yet.
+     */
+    public boolean isSourceMissing() {
+        return sourceMissing;
     }
 
     public boolean isArchived() {
@@ -186,6 +201,7 @@
                 ", requesterName=" + requesterName +
                 ", createdAt=" + createdAt +
                 ", isArchived=" + archived +
+                ", isSourceMissing=" + sourceMissing +
                 "} " + super.toString();
     }
 
@@ -214,9 +230,12 @@
         dest.writeString(priorityName);
         dest.writeString(requesterName);
         dest.writeString(createdAt);
+        dest.writeByte((byte) (archived ? 1 : 0));
+        // The source is left out of the parcel, so only its presence is recorded. A copy that
+        // still waits for its source passes that on when it is parceled again.
         // Written last. Any field added later must be written after it here and read after it in
         // the Parcel constructor.
-        dest.writeByte((byte) (archived ? 1 : 0));
+        dest.writeByte((byte) (source != null || sourceMissing ? 1 : 0));
     }
 
     /**
@@ -226,4 +245,38 @@
     public void setArchived(boolean archived) {
         this.archived = archived;
     }
+
+    /**
+     * Gives back the source that was lost in a Parcel. Does nothing when no source is missing or
+     * when the given one is null.
+     *
+     * @return true if the source was set and the row should be drawn again
+     */
+    public boolean restoreSource(WorkspaceUiModel source) {
+        if (!sourceMissing || source == null) {
+            return false;
+        }
+        this.source = source;
+        sourceMissing = false;
+        return true;
+    }
+
+    /**
+     * Restores a missing source from the first loaded row that has the same ticket id and a source
+     * of its own.
+     *
+     * @return true if the source was set and the row should be drawn again
+     */
+    public boolean restoreSourceFrom(Iterable<? extends TicketListItemViewModel> loadedTickets) {
+        // Two rows without an id are not known to be the same ticket, so they never match.
+        if (!sourceMissing || ticketId == null) {
+            return false;
+        }
+        for (TicketListItemViewModel loaded : loadedTickets) {
+            if (ticketId.equals(loaded.getTicketId()) && restoreSource(loaded.getSource())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
